Header values are set from application start-up, settings and login code while requests read them to build their headers, but nothing makes the two sides agree. A request can carry the user token without the refresh token, or the token of one login beside the refresh token of another, and a value set on one thread may not be seen on another. Each header map should show one coherent state of the user tokens, new values should reach every thread, and callers need a way to replace both tokens in one step. Existing setters, header names and values must keep working as they do.

HeaderHelper is a singleton with plain mutable fields, and it serves two groups of code. One group sets values: application start-up, the configuration service, the settings presenter and the login screens. The other group asks for the header map: the interceptor for requests, plus the web fragment and a dialog. OkHttp runs interceptors for asynchronous calls on its own threads, so reading and writing can probably overlap in ordinary use.

The first problem is visibility. None of the fields is volatile and none of the setters takes a lock. A request enqueued after a set by the same thread is fine, because handing work to an executor orders the two. A request that is already under way, or started by some other thread, has no such guarantee. It may keep seeing the old udid or temporary token after the setter has returned.

The second problem is worse, because visibility alone does not cure it. getHeaderMap evaluates loginToken twice, once for the token entry and once for the refreshToken entry. Suppose the token is "A1", the refresh token is "R1" and loginToken is false. If another thread calls setLoginToken(true) between the two puts, the map holds "" for token and "R1" for refreshToken. That pair corresponds to no state anyone asked for: with the flag off both should be empty, with it on both should be filled.

The third problem is the pair itself. The tokens have separate setters, and start-up code calls them one after the other. Going from "A1" and "R1" to "A2" and "R2", a map built between the two calls holds "A2" with "R1". No amount of care inside getHeaderMap can prevent that, since the helper really is in that state for a moment. It needs a single operation that takes both values.

So the three things that belong together, the token, the refresh token and the loginToken flag, should live in one immutable object behind one volatile reference. I call it UserTokens. getHeaderMap reads the reference once into a local variable and derives both entries from it. In the flag example the result is now either "" and "" or "A1" and "R1", depending on which object the read found, and never a mixture.

The obvious alternative is to mark every method synchronized and leave the fields alone. That would repair visibility and the double read of the flag, but the rule that these three values form a unit would remain implicit, and every request would contend for the lock with every setter. Making only the existing fields volatile is cheaper still, yet it leaves the flag being read twice. Holding the unit as an object states the rule in the type and keeps reading free of locks.

Writers still need some coordination. setToken, setRefreshToken and setLoginToken each change one part and must carry the other two over from the current object. Two of them running together could both start from the same object, and the later assignment would then drop the earlier one's change. I therefore make those setters synchronized, along with the new setUserTokens. That lock covers only the read of the current object and its replacement, so nothing slow happens while it is held.

The remaining values are independent of one another: the channel, the device and signature values, the version, the temporary token and the udid. No header depends on two of them being changed together, so making each field volatile is enough. A map built while start-up is still filling them in can still contain some empty strings, as it can today. I don't want to turn that into waiting or an exception, because requests before set-up is complete currently go out and should continue to.

setUserTokens replaces both tokens and leaves the flag as it is. With "A1" and "R1" in place, a call with "A2" and "R2" makes every map show one pair or the other. The old setters stay, because start-up code calls them and their results must not change, but calling them in sequence still exposes the intermediate "A2" and "R1". The comment on the new method should say so, and callers that renew both values can move to it separately. A null for either token becomes an empty string, which keeps the promise nonNull makes about OkHttp; doing that in the UserTokens constructor covers all four writers at once.

A few behaviours have to be preserved deliberately. getToken returns the stored token even while loginToken is false, since the flag affects only the header map, so it must read the token field directly without consulting the flag. The initial state is two empty strings with the flag true. getHeaderMap must go on returning a new HashMap each time, because a caller may add its own entries to it, and the keys and the order in which they are put should remain as they are.

A test should pin the simple contract first: after setUserTokens("A2", "R2") the map has exactly those two values, after setLoginToken(false) both are empty while getToken still returns "A2", and after setLoginToken(true) both return. It should also check that setToken leaves the refresh token alone and that nulls come out as empty strings. For the concurrent part, one thread can alternate between two pairs through setUserTokens while another builds maps and asserts that the suffixes always match. Toggling the flag in a similar loop should never yield a map in which only one of the two is empty.

@@ -10,18 +10,17 @@
 public class HeaderHelper {
     private static final HeaderHelper INSTANCE = new HeaderHelper();
 
-    private String channelCode = "";
-    private String deviceId = "";
-    private String imei = "";
-    private String androidId = "";
-    private String signatureCode = "";
-    private int versionCode;
-    private String token = "";
-    private String refreshToken = "";
-    private String temporaryToken = "";
-    private String udid = "";
-    /** False while logging in: the user token is then left out. */
-    private boolean loginToken = true;
+    // Set on one thread while requests may be reading on others, hence volatile.
+    private volatile String channelCode = "";
+    private volatile String deviceId = "";
+    private volatile String imei = "";
+    private volatile String androidId = "";
+    private volatile String signatureCode = "";
+    private volatile int versionCode;
+    private volatile String temporaryToken = "";
+    private volatile String udid = "";
+    /** Only ever replaced as a whole, by the synchronized setters. */
+    private volatile UserTokens userTokens = new UserTokens("", "", true);
 
     public static HeaderHelper getInstance() {
         return INSTANCE;
@@ -32,7 +31,10 @@
         return deviceId;
     }
 
+    /** A new map on each call; its user tokens always come from one and the same state. */
     public HashMap<String, String> getHeaderMap() {
+        // Read once: the tokens may be replaced while the map is being filled.
+        UserTokens tokens = userTokens;
         HashMap<String, String> map = new HashMap<>();
         map.put("h", getHeaderH());
         map.put("k", signatureCode);
@@ -42,8 +44,8 @@
         map.put("androidId", androidId);
         map.put("udid", udid);
         map.put("t1", temporaryToken);
-        map.put("token", loginToken ? token : "");
-        map.put("refreshToken", loginToken ? refreshToken : "");
+        map.put("token", tokens.loginToken ? tokens.token : "");
+        map.put("refreshToken", tokens.loginToken ? tokens.refreshToken : "");
         return map;
     }
 
@@ -80,15 +82,25 @@
     }
 
     public String getToken() {
-        return token;
+        return userTokens.token;
     }
 
-    public void setToken(String token) {
-        this.token = nonNull(token);
+    public synchronized void setToken(String token) {
+        UserTokens old = userTokens;
+        userTokens = new UserTokens(token, old.refreshToken, old.loginToken);
     }
 
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = nonNull(refreshToken);
+    public synchronized void setRefreshToken(String refreshToken) {
+        UserTokens old = userTokens;
+        userTokens = new UserTokens(old.token, refreshToken, old.loginToken);
+    }
+
+    /**
+     * Replaces both user tokens in one step. With setToken and setRefreshToken in turn, a request
+     * made in between carries the new token beside the old refresh token.
+     */
+    public synchronized void setUserTokens(String token, String refreshToken) {
+        userTokens = new UserTokens(token, refreshToken, userTokens.loginToken);
     }
 
     public void setTemporaryToken(String temporaryToken) {
@@ -99,12 +111,27 @@
         this.udid = nonNull(udid);
     }
 
-    public void setLoginToken(boolean loginToken) {
-        this.loginToken = loginToken;
+    public synchronized void setLoginToken(boolean loginToken) {
+        UserTokens old = userTokens;
+        userTokens = new UserTokens(old.token, old.refreshToken, loginToken);
     }
 
     /** OkHttp refuses null header values. */
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /** One state of the user tokens; never changes once made. */
+    private static final class UserTokens {
+        final String token;
+        final String refreshToken;
+        /** False while logging in: the user tokens are then left out of the headers. */
+        final boolean loginToken;
+
+        UserTokens(String token, String refreshToken, boolean loginToken) {
+            this.token = nonNull(token);
+            this.refreshToken = nonNull(refreshToken);
+            this.loginToken = loginToken;
+        }
+    }
 }
